The vaccine crafting loop and the consume handler repeat the same potion checks. Both decide whether a dropped or drunk item is a tagged potion, and the potion test also appears in the cauldron scan. The crafting pass also runs the golden apple search and the whole vaccine construction inline, buried five levels deep inside the repeating task. This makes the task hard to read and invites the three copies of the tag rule to drift apart. Please untangle this so each rule is stated once, with no change in behaviour for players or saved items.

The repeating task in startCureCraftTask does everything inline. Its second pass finds the items in a cauldron, filters them for tagged potions, searches for a golden apple, reads the genome, builds the vaccine potion with its name, colour, tags and lore, and drops it. All of this sits inside the anonymous BukkitRunnable, inside two for loops and five nested ifs, so the vaccine builder ends up at forty-four spaces of indentation. The logic is simple, but it is hard to see at a glance.

The same rule is written out more than once. The first pass asks whether a dropped stack has type POTION and hasItemMeta. The second pass asks the same, then takes the meta's persistent data container and checks that it holds a STRING under typeKey. onConsume says it again in negated form: it returns unless the item is a potion with meta, then returns unless the container has the tag. So there are three copies of the potion test and two copies of "potion carrying the tag". If someone later tightens what counts as a tagged potion, they have to find and change all of them.

I want a small set of private helpers, each stating one piece once. isPotionWithMeta holds the type-and-meta test. getTaggedData returns the potion's persistent data container when it carries the string tag, and null otherwise. findReagent looks for the golden apple. collectDroppedItems gathers the items around a cauldron. createVaccine builds the vaccine potion from a genome. All of them go right after startCureCraftTask, so the task body reads as a sequence of steps.

getTaggedData returns the container, not just the tag string, on purpose. Both callers need more than the tag. The crafting pass reads the genome from the sample's container under plugin.getMutationKey(). onConsume reads the vaccine's genome from the item's container. If the helper returned only the type string, each caller would have to fetch the meta again, and part of the duplication would come back. The helper keeps the has check before any get. That matters because has with PersistentDataType.STRING answers false for a key stored under another type, while get on such a key would not simply give null. So moving the check into the helper keeps the exact same guard.

I keep the nesting of the crafting loop as it is and do not flatten it into a chain of continue statements. Flattening would re-indent every line of the loop body and make the change much larger than the actual simplification. With the current structure, the old "if potion with meta" block becomes "if (pdc != null)". Its closing brace stays where it is, and the "sample"/"culture" branch, the reagentItem null check, the savedGenome check and the break keep their positions and their meaning. The early continue for untagged potions goes away, because getTaggedData already returns null for them and the new if skips the body.

The first pass only swaps its condition for isPotionWithMeta(stack). I do not let it use getTaggedData. Today a cauldron is put into cauldronsToCheck when any dropped potion with meta sits in its block, tagged or not. The second pass then looks in a box of half-extent 0.6, which can pick up a tagged sample lying 0.1 past the face of a neighbouring block. Narrowing the first pass to tagged potions could drop such a cauldron from the set, which would be a behaviour change hiding in a refactor.

collectDroppedItems takes over the Location center computation and the getNearbyEntities loop with 0.6 on each axis. The comment about overlapping boxes of adjacent cauldrons moves into its Javadoc, because that is where the 0.6 now lives. The comment in the loop about an item already removed "by the neighbouring cauldron whose box overlaps this one" stays accurate, and so does the isValid check it explains. The helper returns a fresh ArrayList each call, as the inline code did.

findReagent returns the first item in the list that is not the sample (by equals), is still valid, and is a GOLDEN_APPLE. It returns null when there is none. The inline loop did the same, with reagentItem starting at null and a break on the first match. So reagentItem gets the same value, and the existing null check right after it still guards the craft.

createVaccine needs care about the missing-meta case. Today, if result.getItemMeta() gave null, nothing was dropped and no sound played, but the break after the resultMeta block still ran, ending the search for that cauldron. The sample and apple had already been consumed by then. To keep that, createVaccine returns null when there is no meta. The call site wraps the existing drop and playSound lines in "if (result != null)". The break stays outside that if, exactly as before. For a POTION the meta is a PotionMeta in practice, so this is a corner case, but a refactor should not change it. The lore lines, the colour 30, 220, 220, the display name, the "vaccine" tag and the checksum from VaccineGenome.getGenomeChecksum are copied as they are, so vaccines made after the change look identical to older ones and nothing about the stored format moves.

In onConsume, the first four lines collapse to getTaggedData(item) followed by a return on null. The comment above them, "Only potions carrying the type tag go on", still describes the code exactly. The later lines use itemPdc as before for the type and the vaccine genome, so the "vaccine" branch, the stage-key check, the genome matching and all the messages are untouched. ItemMeta is still used inside getTaggedData, so no import becomes unused and none is needed. Entity, Location and ArrayList keep being used by the helpers.

Here are some examples, which should give the same result before and after. A cauldron holds a stack of 2 "sample" potions with a genome and one golden apple. Before, the inline loop finds the apple, consumeItem drops the sample stack to 1 and removes the apple entity, and a cyan vaccine is dropped at 0.8 above the cauldron centre with the brewing sound. After, getTaggedData returns the sample's container, findReagent returns the apple, createVaccine returns the same potion, and the same two consumeItem calls and the same drop happen. Another cauldron holds an untagged water potion and an apple. Before, the pdc.has check hits continue. After, getTaggedData gives null and the if body is skipped. Either way the apple stays and nothing is dropped.

For consumption, say a player eats a golden apple. Before and after, the handler returns at once: before because the type is not POTION, after because isPotionWithMeta fails inside getTaggedData. A player drinking a potion that has meta but no typeKey tag also returns without a message in both versions. A player drinking a vaccine while infected still reaches isMatching with the same two arrays.

Nothing outside the class changes. TotemPlugin only constructs VirusCureManager with itself, and the constructor still starts the task immediately. onConsume keeps its signature and @EventHandler. typeKey, plugin and consumeItem are as they were.

A test should pin down the crafting outcomes: one vaccine per cauldron per run; the sample and the apple each reduced by one unit; no craft when the sample lacks a genome, when there is no apple, or when the only potion is a vaccine. It should also check that the vaccine carries the sample's genome and the "vaccine" tag. On the consume side, a tagged vaccine with a matching genome should cure, a mismatched one should send the failure message, and untagged potions should be ignored.

@@ -87,7 +87,7 @@
                                 for (Entity entity : world.getNearbyEntities(chunkCheck, 4.0, 4.0, 4.0)) {
                                     if (entity instanceof Item itemEntity && itemEntity.isValid()) {
                                         ItemStack stack = itemEntity.getItemStack();
-                                        if (stack.getType() == Material.POTION && stack.hasItemMeta()) {
+                                        if (isPotionWithMeta(stack)) {
                                             Block currentBlock = itemEntity.getLocation().getBlock();
                                             // The item's own block must be the cauldron. Only the
                                             // plain CAULDRON material matches, so filled cauldron
@@ -106,43 +106,21 @@
                 // Second pass: per cauldron, gather every dropped item close to its centre and try
                 // one craft.
                 for (Block cauldron : cauldronsToCheck) {
-                    Location center = cauldron.getLocation().add(0.5, 0.5, 0.5);
-                    List<Item> itemsInCauldron = new ArrayList<>();
-                    
-                    // A half-extent of 0.6 around the block centre reaches 0.1 past each face.
-                    // Boxes of adjacent cauldrons therefore overlap, so one item can be listed
-                    // under two cauldrons.
-                    for (Entity e : cauldron.getWorld().getNearbyEntities(center, 0.6, 0.6, 0.6)) {
-                        if (e instanceof Item item) {
-                            itemsInCauldron.add(item);
-                        }
-                    }
+                    List<Item> itemsInCauldron = collectDroppedItems(cauldron);
 
                     for (Item itemEntity : itemsInCauldron) {
                         // An item may already have been removed earlier in this run, for example
                         // by the neighbouring cauldron whose box overlaps this one.
                         if (!itemEntity.isValid()) continue;
-                        ItemStack stack = itemEntity.getItemStack();
-                        if (stack.getType() == Material.POTION && stack.hasItemMeta()) {
-                            ItemMeta meta = stack.getItemMeta();
-                            PersistentDataContainer pdc = meta.getPersistentDataContainer();
-
-                            // Untagged potions are skipped. Vaccines carry the tag but fail the
-                            // sample/culture test below, so a freshly dropped vaccine is never
-                            // used again.
-                            if (!pdc.has(typeKey, PersistentDataType.STRING)) continue;
+                        // Untagged potions and other items are skipped. Vaccines carry the tag but
+                        // fail the sample/culture test below, so a freshly dropped vaccine is never
+                        // used again.
+                        PersistentDataContainer pdc = getTaggedData(itemEntity.getItemStack());
+                        if (pdc != null) {
                             String virusType = pdc.get(typeKey, PersistentDataType.STRING);
 
                             if ("sample".equals(virusType) || "culture".equals(virusType)) {
-                                Item reagentItem = null;
-                                // The reagent is the first valid golden apple in the same cauldron
-                                // that is not the sample item itself.
-                                for (Item nearbyItem : itemsInCauldron) {
-                                    if (!nearbyItem.equals(itemEntity) && nearbyItem.isValid() && nearbyItem.getItemStack().getType() == Material.GOLDEN_APPLE) {
-                                        reagentItem = nearbyItem;
-                                        break;
-                                    }
-                                }
+                                Item reagentItem = findReagent(itemsInCauldron, itemEntity);
 
                                 if (reagentItem != null) {
                                     // The genome is read from the sample's meta before anything is
@@ -156,24 +134,8 @@
                                         // samples makes 3 vaccines over 3 runs, one per run.
                                         consumeItem(reagentItem);
 
-                                        ItemStack result = new ItemStack(Material.POTION);
-                                        PotionMeta resultMeta = (PotionMeta) result.getItemMeta();
-                                        if (resultMeta != null) {
-                                            resultMeta.setDisplayName("§bСпецифическая Вакцина");
-                                            resultMeta.setColor(Color.fromRGB(30, 220, 220));
-                                            PersistentDataContainer resultPdc = resultMeta.getPersistentDataContainer();
-                                            // Вакцина хранит геном штамма, из которого она сделана
-                                            resultPdc.set(plugin.getMutationKey(), PersistentDataType.INTEGER_ARRAY, savedGenome);
-                                            resultPdc.set(typeKey, PersistentDataType.STRING, "vaccine");
-                                            
-                                            List<String> lore = new ArrayList<>();
-                                            lore.add("§7Разработана под конкретную структуру.");
-                                            // The lore shows the checksum that VaccineGenome
-                                            // derives from the copied genome, so vaccines made
-                                            // from different strains can be told apart.
-                                            lore.add("§8Сигнатура штамма: " + VaccineGenome.getGenomeChecksum(savedGenome));
-                                            resultMeta.setLore(lore);
-                                            result.setItemMeta(resultMeta);
+                                        ItemStack result = createVaccine(savedGenome);
+                                        if (result != null) {
 
                                             // The vaccine is dropped at 0.8 height over the
                                             // cauldron centre, so it falls back into the cauldron
@@ -195,14 +157,84 @@
         }.runTaskTimer(plugin, 20L, 20L);
     }
 
+    /**
+     * Collects every dropped item near the cauldron's centre. A half-extent of 0.6 around the
+     * block centre reaches 0.1 past each face, so boxes of adjacent cauldrons overlap and one item
+     * can be listed under two cauldrons.
+     */
+    private List<Item> collectDroppedItems(Block cauldron) {
+        Location center = cauldron.getLocation().add(0.5, 0.5, 0.5);
+        List<Item> items = new ArrayList<>();
+        for (Entity e : cauldron.getWorld().getNearbyEntities(center, 0.6, 0.6, 0.6)) {
+            if (e instanceof Item item) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first valid golden apple among the items that is not the sample item itself, or
+     * null when there is none.
+     */
+    private Item findReagent(List<Item> items, Item sample) {
+        for (Item nearbyItem : items) {
+            if (!nearbyItem.equals(sample) && nearbyItem.isValid() && nearbyItem.getItemStack().getType() == Material.GOLDEN_APPLE) {
+                return nearbyItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a vaccine potion that copies the genome under the plugin's mutation key and is tagged
+     * "vaccine" under typeKey. Returns null if the potion has no meta to write to.
+     */
+    private ItemStack createVaccine(int[] genome) {
+        ItemStack result = new ItemStack(Material.POTION);
+        PotionMeta resultMeta = (PotionMeta) result.getItemMeta();
+        if (resultMeta == null) return null;
+        resultMeta.setDisplayName("§bСпецифическая Вакцина");
+        resultMeta.setColor(Color.fromRGB(30, 220, 220));
+        PersistentDataContainer resultPdc = resultMeta.getPersistentDataContainer();
+        // Вакцина хранит геном штамма, из которого она сделана
+        resultPdc.set(plugin.getMutationKey(), PersistentDataType.INTEGER_ARRAY, genome);
+        resultPdc.set(typeKey, PersistentDataType.STRING, "vaccine");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Разработана под конкретную структуру.");
+        // The lore shows the checksum that VaccineGenome derives from the copied genome, so
+        // vaccines made from different strains can be told apart.
+        lore.add("§8Сигнатура штамма: " + VaccineGenome.getGenomeChecksum(genome));
+        resultMeta.setLore(lore);
+        result.setItemMeta(resultMeta);
+        return result;
+    }
+
+    /**
+     * Whether the stack is a potion with item meta, the precondition for every tag lookup here.
+     */
+    private boolean isPotionWithMeta(ItemStack stack) {
+        return stack.getType() == Material.POTION && stack.hasItemMeta();
+    }
+
+    /**
+     * Returns the persistent data of a potion that carries a string tag under typeKey, or null for
+     * any other item, including untagged potions.
+     */
+    private PersistentDataContainer getTaggedData(ItemStack stack) {
+        if (!isPotionWithMeta(stack)) return null;
+        ItemMeta meta = stack.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        return pdc.has(typeKey, PersistentDataType.STRING) ? pdc : null;
+    }
+
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent event) {
         ItemStack item = event.getItem();
         // Only potions carrying the type tag go on; every other consumed item is ignored.
-        if (item.getType() != Material.POTION || !item.hasItemMeta()) return;
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer itemPdc = meta.getPersistentDataContainer();
-        if (!itemPdc.has(typeKey, PersistentDataType.STRING)) return;
+        PersistentDataContainer itemPdc = getTaggedData(item);
+        if (itemPdc == null) return;
 
         String type = itemPdc.get(typeKey, PersistentDataType.STRING);
         if ("vaccine".equals(type)) {
